A state record's hardcore flag can be read but is fixed at construction, and setLocked sounds right yet writes a different field. Callers need a public setHardcore(boolean) that changes what isHardcore reports on an existing record and leaves thundering's hidden flag alone.

isHardcore returns isLocked, and its comment says that only the constructors assign the locked field behind it. So the flag is settled when the record is built, and code that wants to switch an existing record into or out of hardcore has to build another one. The trap is setLocked: by name it looks like the missing counterpart, but its parameter is called hidden and its body stores into hidden. The comment above it admits that locked has no setter.

Take a plain record built with locked false. Today, setLocked(true) sets hidden to true and isHardcore still returns false. With the new method, setHardcore(true) sets locked to true, isHardcore returns true and hidden keeps its value. Calling setHardcore(false) afterwards turns it back, and isIntegrated follows in both directions because it is the same flag under another name.

The tempting alternative is to make setLocked write locked. I reject that because it is described as the view's name for the setter of hidden, so existing callers and the overriding view probably depend on that meaning; redirecting it would quietly break them. A separately named setter next to isHardcore is purely additive. It assigns the field directly, since the only lower accessor with a matching name points at the wrong field. Both comments that say locked cannot be set after construction become false, so they have to change along with it, and the one on setLocked is a good place to send readers to the right method.

ReadOnlyStateView extends this class, so it inherits the new method. Unless it gets an override, a call on the view would store into the view's own field and not the wrapped record; whether it should ignore or forward the call still has to be checked there. A test should pin down that setHardcore flips isHardcore both ways without touching isHidden, and that setLocked still leaves isHardcore unchanged.

@@ -642,10 +642,19 @@
     }
     
     /**
-     * Reads locked through isLocked, which only the constructors assign.
+     * Reads locked through isLocked. The constructors assign that field, and setHardcore changes
+     * it afterwards.
      */
     public boolean isHardcore() {
         return this.isLocked();
+    }
+
+    /**
+     * Writes locked directly, so isHardcore, isIntegrated and isActive all follow it. It does not
+     * go through setLocked, because that method writes hidden.
+     */
+    public void setHardcore(final boolean hardcore) {
+        this.locked = hardcore;
     }
 
     // the same flag under the name the death screen reads it by
@@ -860,7 +869,8 @@
         this.pinned = enabled;
     }
 
-    // The view's name for the setter of hidden; locked, which isLocked reads, has no setter.
+    // The view's name for the setter of hidden; locked, which isLocked reads, is written by
+    // setHardcore instead.
     public void setLocked(final boolean hidden) {
         this.hidden = hidden;
     }
